The source rules loader breaks on rules files that are indented or hand-edited. A number with spaces or line breaks around it, such as `<MAJOR> 5 </MAJOR>`, aborts the whole load with a bare NumberFormatException that does not say which model or element is wrong. A MODEL written across lines becomes a map key that includes the whitespace, so no lookup by the plain model name can match it.

Text values should be read with surrounding whitespace ignored. A value that really is bad should still fail the load, but the error should name the element and the model.

Today sourceSupport takes each SOURCE node and reads MODEL and OPERATOR as XPath string values. It then walks the FIRMWARE children and feeds MAJOR, MINOR and RELEASE straight into Integer.parseInt. On each pass it also reads SMI-S/MAJOR and SMI-S/MINOR from the SOURCE element and parses them the same way. Last, it copies DEST/FW and DEST/BUILD into the value object as raw strings. None of these values is trimmed, and XPath string evaluation returns the element's full text content, whitespace included.

That causes two separate failures. First, Integer.parseInt does not accept leading or trailing whitespace. An indented file with `<MAJOR> 5 </MAJOR>`, or a value on its own line, throws NumberFormatException with a message like `For input string: " 5 "`. The comment next to these lines already says that a bad MAJOR or MINOR aborts the whole load and keeps the old map. So a formatting choice in the XML is enough to freeze the rules, and the message gives no clue which SOURCE caused it.

Second, the model text is used directly as the key in sourceFWMap. If MODEL is written as `<MODEL>` newline, indent, `M100`, newline, `</MODEL>`, the key becomes "\n    M100\n  " and not "M100". RulesImpls hands this map out through getModelFWMap. Its consumers probably look up by the plain model string, so that model silently has no rule. Nothing fails, which makes this the worse of the two.

RELEASE has a variant of the same problem. The code already treats a blank RELEASE as -1 by checking Str.isBlank before parsing. A non-blank release with padding, such as " 3 ", passes the blank check and then fails in parseInt.

The fix I want is to strip surrounding whitespace from every text value the loader reads and to route every numeric parse through one small private helper. The helper trims the text and parses it. If that fails, it throws a new NumberFormatException whose message names the element path (for example FIRMWARE/MAJOR or SMI-S/MINOR), the offending value and the model. Keeping the exception type NumberFormatException matters. It is still a runtime exception propagating out of sourceSupport and readSourceXml, so any caller that catches it today, or lets it abort the load, behaves as before. Only the message becomes useful.

I considered trimming only inside the numeric parses and leaving MODEL alone, because that is the smaller change. But the silent key mismatch is the more harmful half, and the model has to be trimmed anyway if the error message is going to name it readably. So MODEL is trimmed where it is read, and that trimmed string is both the map key and the name used in messages.

OPERATOR and the DEST values get the same treatment. OPERATOR goes to TextToEnumConverter.getOperatorTypeEnum. I do not know whether that converter trims its input, so trimming first costs nothing and keeps a padded operator from failing to match. DEST/FW and DEST/BUILD are stored as strings and are probably compared against device firmware strings later, so padding there would cause the same kind of silent mismatch as the model key.

RELEASE is trimmed when it is read, and the existing blank check runs on the trimmed value. A missing, empty or whitespace-only RELEASE still ends up as -1. The old code got there by parsing String.valueOf(-1); the new code passes -1 directly, which gives the same stored value. A non-blank release goes through the helper, so a padded " 3 " becomes 3 and a non-numeric one fails with a named message.

A worked example: a SOURCE with MODEL "\n    M100\n  ", FIRMWARE MAJOR " 5 ", MINOR "2", an empty RELEASE, and SMI-S MAJOR "1", MINOR "4". Under the present lines, parseInt(" 5 ") throws on the first FIRMWARE, the whole load aborts and modelFWMap keeps its previous contents. Under the new lines, the entry is stored under "M100" with major 5, minor 2, release -1 and agent version 1.4.

A second example shows a real error. With MAJOR "5" and SMI-S MINOR "x", the present code throws `For input string: "x"`. The new code still throws NumberFormatException, but with a message naming SMI-S/MINOR, the value x and the model M100. The load still aborts and the old map is still kept, exactly as the comment says.

Some things do not change. The structure of the FIRMWARE loop stays as it is. Several FIRMWARE elements still overwrite each other, with the last one winning. A repeated model still replaces the earlier entry. A SOURCE without FIRMWARE still gets an entry with default values. The SMI-S values are still read inside the loop, so a SOURCE with no FIRMWARE still never parses them. A file that loads today keeps loading, and where its text carries no surrounding whitespace the values and keys are identical, because trimming a string that has no surrounding whitespace is a no-op and all other parses succeed exactly as before. The one visible difference for callers is that keys and DEST strings which used to carry whitespace are now clean. That is the point of the task.

The comments next to these lines need updating so they stay true. The MAJOR/MINOR comment should say that whitespace around a number is ignored and that the error names the element and model. The comment on the map key should say the model text is trimmed. The javadoc of sourceSupport should declare the NumberFormatException it can throw. The class comment should note that text values are read with surrounding whitespace removed.

A test should feed sourceSupport a NodeList built from XML with padded MODEL, MAJOR, MINOR, RELEASE, SMI-S, OPERATOR and DEST values, and check that the map holds the trimmed model key with the expected numbers and dest strings. It should check that whitespace-only and missing RELEASE both give -1. It should check that a non-numeric SMI-S/MINOR throws NumberFormatException whose message contains the element path and the model, and that getModelFWMap still returns the map from the previous successful load.

@@ -19,7 +19,8 @@
 
 /**
  * Loads a model-to-firmware map from the source rules file; the map is static and replaced whole
- * on each load.
+ * on each load. Text values are read with surrounding white space removed, so indented or
+ * hand-edited rules files load the same as compact ones.
  */
 public class SourceXPLoadImpls implements ISourceXPLoader {
 
@@ -67,6 +68,9 @@
 	 * 
 	 * @param nodes
 	 * @throws XPathExpressionException
+	 * @throws NumberFormatException
+	 *             if a numeric element is blank or not a number; the message
+	 *             names the element and the model
 	 */
 	public static void sourceSupport(NodeList nodes)
 			throws XPathExpressionException {
@@ -84,11 +88,12 @@
 		for (int k = 0; k < nodeCount; k++) {
 			XPFirmwareVO srcVo = new XPFirmwareVO();
 
-			String model = (String) xPath.evaluate("MODEL", nodes.item(k),
-					XPathConstants.STRING);
+			// Text values are trimmed, so a pretty-printed MODEL still gives a key callers can match.
+			String model = ((String) xPath.evaluate("MODEL", nodes.item(k),
+					XPathConstants.STRING)).trim();
 			
-			String operator = (String) xPath.evaluate("OPERATOR", nodes.item(k),
-					XPathConstants.STRING);
+			String operator = ((String) xPath.evaluate("OPERATOR", nodes.item(k),
+					XPathConstants.STRING)).trim();
 			
 			Element modelElem = (Element) nodes.item(k);
 
@@ -99,29 +104,31 @@
 			for (int i = 0; i < firmwareNodeList.getLength(); i++) {
 				String major = xPath.evaluate("MAJOR", firmwareNodeList.item(i));
 				String minor = xPath.evaluate("MINOR", firmwareNodeList.item(i));
-				String release = xPath.evaluate("RELEASE", firmwareNodeList.item(i));
+				String release = xPath.evaluate("RELEASE", firmwareNodeList.item(i)).trim();
 				
-				// A blank or non-numeric MAJOR or MINOR throws NumberFormatException and aborts
-				// the whole load, leaving the old map.
-				srcVo.setMajor(Integer.parseInt(major));
-				srcVo.setMinor(Integer.parseInt(minor));
+				// White space around a number is ignored. A blank or non-numeric MAJOR or MINOR
+				// throws NumberFormatException naming the element and model, and aborts the
+				// whole load, leaving the old map.
+				srcVo.setMajor(parseRuleNumber(major, "FIRMWARE/MAJOR", model));
+				srcVo.setMinor(parseRuleNumber(minor, "FIRMWARE/MINOR", model));
 				// A blank RELEASE is stored as -1, for example an empty element gives release -1.
-				srcVo.setRelease(Integer.parseInt(!Str.isBlank(release) ? release : String.valueOf(-1)));
+				srcVo.setRelease(!Str.isBlank(release) ? parseRuleNumber(release,
+						"FIRMWARE/RELEASE", model) : -1);
 
 				major = xPath.evaluate("SMI-S/MAJOR", modelElem);
 				minor = xPath.evaluate("SMI-S/MINOR", modelElem);
 				// SMI-S MAJOR and MINOR must also be numeric or the load fails.
-				srcVo.setAgentMajor(Integer.parseInt(major));
-				srcVo.setAgentMinor(Integer.parseInt(minor));
+				srcVo.setAgentMajor(parseRuleNumber(major, "SMI-S/MAJOR", model));
+				srcVo.setAgentMinor(parseRuleNumber(minor, "SMI-S/MINOR", model));
 				
 				srcVo.setOperator(TextToEnumConverter.getOperatorTypeEnum(operator));
 				
-				srcVo.setDestFWMajor(xPath.evaluate("DEST/FW", modelElem));
-				srcVo.setDestFWBuild(xPath.evaluate("DEST/BUILD", modelElem));
+				srcVo.setDestFWMajor(xPath.evaluate("DEST/FW", modelElem).trim());
+				srcVo.setDestFWBuild(xPath.evaluate("DEST/BUILD", modelElem).trim());
 			}
 			
 			
-			// The model text is the key, so a repeated model replaces the earlier entry; a SOURCE
+			// The trimmed model text is the key, so a repeated model replaces the earlier entry; a SOURCE
 			// with no FIRMWARE still gets an entry with default values.
 			sourceFWMap.put(model, srcVo);
 		}
@@ -131,4 +138,25 @@
 
 	}// end of method
 
+	/**
+	 * This method is used to parse a whole number read from the rules file,
+	 * ignoring the white space around it
+	 * 
+	 * @param text
+	 * @param element
+	 * @param model
+	 * @throws NumberFormatException
+	 *             if the value is blank or not a number; the message names the
+	 *             element and the model
+	 */
+	private static int parseRuleNumber(String text, String element, String model) {
+		String value = text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + element + " value '"
+					+ value + "' for source model '" + model + "'");
+		}
+	}
+
 }// end of class
